The post feed gets confused when requests overlap. If someone pulls to refresh while the next page is still loading, that older page can arrive afterwards and be added to the bottom of the refreshed list. The feed then has gaps, and paging continues from the wrong place. Likes have a similar problem. A quick double tap sends the like twice and can raise the count by two. A like that finishes after a refresh updates a post object that is no longer on screen. The feed should always reflect only the latest refresh, and each like should be counted once, on the post actually shown.

The feed has a single loading method, `getData(id)`. An id of 0 replaces the list and is used both for the first load and for pull to refresh. Any other id is a cursor taken from the last loaded post's `user_message_id`. The load-more listener reads that cursor from `adapter.getData()` and calls `getData` with it. Every response, whenever it arrives, is applied to whatever the adapter holds at that moment: `setNewData` when the request had id 0, `addData` otherwise. Nothing ties a response to the list it was requested for.

That causes the first problem. Say the loaded list ends at post 512 and the user scrolls down, so a request with id 512 goes out. Before it answers, the user pulls down and `getData(0)` fires. Suppose newer posts have appeared, so the refreshed first page now ends at 540. If the refresh returns first, `setNewData` installs the page ending at 540. Then the late response for cursor 512 arrives and `addData` appends it, assuming the server pages downward from the cursor. The list jumps from 540 straight to the posts below 512, and everything between them is never shown. The next cursor is the bottom of that stale page, so the gap stays for the rest of the session. The reverse order goes wrong as well. If a load more is triggered while a refresh is still running, its cursor comes from the list that is about to be replaced.

The second problem is in `zan`. The only local guard is `getIs_agree() == 1`, and that flag is set only in the success callback. Two taps before the first answer both pass the guard and both send a request. If both succeed, `setAgree_num(getAgree_num() + 1)` runs twice on the same bean. If the server rejects the second one, the user gets an error toast for a like that did work. Separately, the success callback writes to the `bean` captured at tap time. If a refresh finished in between, that bean is no longer in the adapter, so `notifyDataSetChanged` redraws a list that never received the update. The like appears lost until the next refresh.

For the feed I want a generation counter. Each refresh increments a `refreshGeneration` field, and every request, refresh or page, captures the value current when it starts. Both callbacks compare the captured value with the field and return at once if they differ. A newer refresh then invalidates everything still in flight, including an older refresh, and nothing that belonged to a replaced list can reach the adapter. I prefer this to tracking the `Call` objects and cancelling them. The file only ever calls `build().execute(...)` and never keeps a handle, and dropping a response is enough. The server may have done the work, but for a read it does not matter.

Besides the counter, a `refreshing` flag is set when a refresh starts and cleared when its own, non-stale callback runs. The load-more listener returns early while it is set. That closes the reverse race: no cursor is taken from a list that is about to go away. The footer is not left spinning, because the refresh callback always ends it. On success it reaches `loadMoreComplete` or `loadMoreEnd` after `setNewData`, and on failure it reaches `loadMoreFail`, as today. The existing comment on the error path, that both the spinner and the footer are always ended, stays true for every response that is not stale.

Dropping stale callbacks raises the question of who ends the spinner and the footer. A stale refresh must not call `finishRefresh`, or it would stop the spinner of the refresh that replaced it. A stale page must not call `loadMoreFail` or `loadMoreComplete`, because the footer now belongs to the new list. In every stale case a newer refresh has started, and that refresh ends both. So returning before touching either control is correct, not just convenient.

One consequence is acceptable. If a refresh starts while a page is loading and the refresh then fails, the old list stays on screen but the page request has been dropped. The footer shows the failed state from the refresh's `loadMoreFail`, so the user can retry. The retry takes its cursor from the list that is still shown and its generation is current, so it goes through normally.

I considered just checking `id` against the current last item before appending. It fails when the refresh happens to end on the same post, and it does nothing for an old refresh overtaking a new one. The counter covers both with one comparison.

For likes I want a `Set<Integer>` of message ids whose like request is still pending. `zan` keeps its existing `getIs_agree() == 1` refusal and toast unchanged. After that, it adds the post's `user_message_id` to the set, and if the id was already there it returns without a request and without a toast. A second tap during an open request is simply absorbed. Both callbacks remove the id first, so after an error the user can try again, and after a rejection the same error toast appears as today.

On success I look the post up by id in `adapter.getData()` instead of writing to the captured bean. When no refresh happened in between, the lookup finds that same bean, so the visible outcome is as before: `is_agree` becomes 1, the count goes up by one, and the list redraws. When a refresh did happen, the lookup finds the new bean for the same post. That new bean may already report the like, if the server counted it before the refresh queried the feed. So I update only when `getIs_agree() != 1`, which keeps the count from going up twice. If the post is no longer in the feed at all, there is nothing on screen to update and nothing is changed.

The message id now goes into the request as the local `messageId` captured from `bean.getUser_message_id()`. It is the same value the request sent before, so the request to the server is unchanged. The header comment needs an update to describe the stale-response rule and the pending-like rule. The comment on the load-more listener also needs to mention that a running refresh suppresses the request, or it would be wrong.

Nothing public moves. `getInstance(int)` and the arguments bundle stay as they are, so `FindFragment`'s `getInstance(1)` still works. The RecyclerView is still the one found by `R.id.recyclerView`, which the discover test reaches through `getView()`. The first `getData(0)` from `onViewCreated` now goes through the same path as a pull to refresh: it raises the generation and sets `refreshing`. Calling `finishRefresh` when no spinner is showing is what the current code already does on that first load.

A test should pin down four things. First, a page response that arrives after a refresh has started leaves the refreshed list unchanged: with the 512 and 540 example, the list ends at 540 and not below 512. Second, when two refreshes overlap and the older one answers last, its data is not shown. Third, two like taps before any answer produce one request and a count raised by exactly one. Fourth, a like that succeeds after a refresh marks the new bean as liked and leaves its count alone if that bean already reported the like.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged feed of posts of one type, passed in through the getInstance arguments. getData is
  * the single loading path: id 0 replaces the feed, and any other id requests more after the last
- * loaded user_message_id. Paging state lives in the adapter's load-more calls. Likes update the
- * bean locally instead of reloading the feed.
+ * loaded user_message_id. Paging state lives in the adapter's load-more calls. A refresh makes
+ * every response to an earlier request stale, and stale responses are dropped, so a late page can
+ * never land on top of a newer feed. Likes update the bean locally instead of reloading the feed;
+ * a like still waiting for its answer is not sent again, and its result is applied to whichever
+ * bean currently carries the post's id.
  */
 package com.pribero.shouhulife.ui.fragments;
 
@@ -32,7 +35,9 @@
 import com.okhttp.shouhulife.entity.HttpResultBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +50,13 @@
     private RecyclerView recyclerView;
     private WoQuDynamicAdapter adapter;
     private int type;
+    // Raised by every refresh; a request remembers the value it started with, and its response is
+    // dropped when the value has moved on since.
+    private int refreshGeneration;
+    // True from the start of a refresh until its own (non-stale) response or failure arrives.
+    private boolean refreshing;
+    // user_message_id values of likes that were sent and have not been answered yet.
+    private final Set<Integer> pendingZans = new HashSet<>();
 
     /**
      * The type goes into the arguments bundle so that it is restored with the fragment.
@@ -74,8 +86,11 @@
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new MyLoadMoreView());
         // Sends the last item's user_message_id as the cursor; for example, if the last item's id
-        // is 512, the request carries id 512. An empty list sends no request.
+        // is 512, the request carries id 512. An empty list sends no request, and neither does a
+        // running refresh: its cursor would come from a list about to be replaced, and the
+        // refresh's own result ends the footer.
         adapter.setOnLoadMoreListener(() -> {
+            if (refreshing) return;
             List<DynamicBean> data = adapter.getData();
             if (data.isEmpty()) return;
             getData(data.get(data.size() - 1).getUser_message_id());
@@ -121,6 +136,13 @@
     }
 
     private void getData(final int id) {
+        final boolean refresh = id == 0;
+        if (refresh) {
+            // A new refresh makes every request still in flight stale, including an older refresh.
+            refreshGeneration++;
+            refreshing = true;
+        }
+        final int generation = refreshGeneration;
         OkHttpUtils.get(this).url(URLConstants.URL_DYNAMIC)
                 .addParams("uid", UserModel.getMyUid(getContext()))
                 .addParams("type", type)
@@ -129,6 +151,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A stale request ends nothing: the spinner and the footer now belong to the
+                // latest refresh, which ends them itself.
+                if (generation != refreshGeneration) return;
+                if (refresh) refreshing = false;
                 // Both are always ended on failure, so neither the refresh spinner nor the
                 // load-more footer is left running.
                 refreshLayout.finishRefresh();
@@ -137,6 +163,10 @@
 
             @Override
             public void onResponse(HttpResultBean response) {
+                // A page asked for before the latest refresh belongs to a list that has since been
+                // replaced, so it is dropped instead of being appended to the new one.
+                if (generation != refreshGeneration) return;
+                if (refresh) refreshing = false;
                 refreshLayout.finishRefresh();
                 // A non-zero isError is treated as the end of the feed rather than as a load
                 // failure.
@@ -169,28 +199,52 @@
             showResultToast("消息已经点过赞", 2);
             return;
         }
+        final int messageId = bean.getUser_message_id();
+        // A like that is still waiting for its answer is not sent again, so a quick second tap
+        // cannot count the same like twice.
+        if (!pendingZans.add(messageId)) return;
         OkHttpUtils.postJson(this).url(URLConstants.URL_SET_DYNAMIC_ZAN)
                 .addParams("uid", UserModel.getMyUid(getContext()))
                 .addParams("oid", bean.getUid())
-                .addParams("messageId", bean.getUser_message_id())
+                .addParams("messageId", messageId)
                 .build().execute(new DialogCallback(getContext(), false) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingZans.remove(messageId);
                 showResultToast("网络异常，请重试！", 1);
             }
 
             @Override
             public void onResponse(HttpResultBean response) {
+                pendingZans.remove(messageId);
                 if (response.getIsError() == 0) {
-                    // Updates the bean in place and redraws, because the feed is not reloaded
-                    // after a like.
-                    bean.setIs_agree(1);
-                    bean.setAgree_num(bean.getAgree_num() + 1);
-                    adapter.notifyDataSetChanged();
+                    // A refresh while the like was pending replaces the bean, so the post is
+                    // looked up again by its id. The bean shown now is updated in place and
+                    // redrawn, because the feed is not reloaded after a like; a bean that already
+                    // reports the like is left as it is, so the like is not counted twice.
+                    DynamicBean shown = findDynamic(messageId);
+                    if (shown != null && shown.getIs_agree() != 1) {
+                        shown.setIs_agree(1);
+                        shown.setAgree_num(shown.getAgree_num() + 1);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     showResultToast(response.getErrorMessage(), 1);
                 }
             }
         });
     }
+
+    /**
+     * Returns the loaded post with the given user_message_id, or null when the feed no longer
+     * holds it.
+     */
+    private DynamicBean findDynamic(int messageId) {
+        for (DynamicBean item : adapter.getData()) {
+            if (item.getUser_message_id() == messageId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
